When MultiTypeLambda acts as the layout lambda, it always measures its child into a 9:16 portrait box. A caller can cap the size of that box but cannot change its shape, so landscape, square or 3:4 content ends up in a box that does not suit it. Let whoever creates the lambda also choose the width to height ratio of the box. A ratio that is zero, negative, infinite or not a number should be refused at creation with an illegal argument error. Creating the lambda without a ratio must keep giving 9:16, with the same sizes as today.

The layout side of this class fits a box into the incoming constraints, clamps it to the cap packed into value, and then fits it once more because clamping one axis can break the ratio. Both fits compare and scale against the literal 0.5625F, which is nine divided by sixteen. Nothing a caller passes in reaches that number, so the cap is adjustable while the shape is not.

The cap cannot stand in for the missing setting. Take incoming maximums of 1920 by 1080 and a cap of 1280 by 720, which is what someone wanting a landscape box would pack. Today 1920 over 1080 is above 0.5625, so the first fit takes height 1080 and width 607. The clamp brings the height down to 720 and leaves the width at 607. The second fit sees about 0.84, still above 0.5625, and sets the width to 405. The child gets 405 by 720, a portrait box inside a landscape cap.

With a ratio of 16F / 9F the same input should fill the cap. The first comparison finds the two ratios equal, so the width stays 1920 and the height comes out as 1080. The clamp gives 1280 by 720, the second comparison again finds equality, and the box stays 1280 by 720. That is the result the option exists for.

I add a third constructor argument, a float holding width over height, and keep it in a final field beside value and kind. The two-argument constructor delegates to the new one with 0.5625F, so code that never mentions a ratio gets the same number as before. I know of one such use, in ComposeWidgets, which passes a colour and kind 0 for the thumb content; it compiles as it stands, and kind 0 has no use for the ratio.

Packing the ratio into value next to the cap is tempting because everything already travels through that long. There is no room, though: for layout the high 32 bits are the maximum width and the low 32 bits the maximum height. Stealing bits from either half would change what existing packed caps mean, and it would make a field whose meaning already depends on kind harder still to read.

Giving each shape its own kind value is the other route the class suggests. I don't like it, because every kind other than 0 and 1 is documented as layout, so claiming a few of those values for new shapes could alter what some existing value does. It would also limit callers to whatever shapes I happen to list. A plain number covers all of them.

I also considered deriving the ratio from the cap itself, maximum width over maximum height. That would give the landscape example what it wants with no new argument. But a cap need not have the shape of the box: the comment in the clamp code uses 720 by 2000 as its example, and today that leads to a 9:16 box of 720 by 1280. Under derivation it would turn into something much taller, so the shape has to be stated separately.

Once the ratio is a field, the two fits are the same calculation with different limits. The first works within the incoming maximums, the second within the clamped width and height. I move that into one private method that takes the two boxed values and two limits. Otherwise the ratio would have to be replaced in six expressions, and missing one would give a box that is fitted to one shape and then refitted to another.

The second call passes width.element and height.element both as the limits and as the destination. That is safe because the limits are int parameters, copied before the method writes anything. The axis that limits the box is written back with its own value, and the other one follows from it, which matches the present second fit where only one of the two is assigned.

For the default ratio the arithmetic has to stay identical, not merely close. The method keeps the strict greater-than, the float division of width by height, the multiplication in one branch and the division in the other, and the cast to int that drops the fraction. So 1080 by 1920 capped at 720 by 2000 still goes to 720 by 1920 and then to 720 by 1280, and an exact 9:16 input still takes the branch that keeps the width.

A free ratio brings bad values with it. Zero would silently collapse the width to 0 in the first branch, and infinity would collapse the height to 0 in the other. A NaN ratio makes the comparison false and the division NaN, which casts to 0. A negative ratio would give a negative size and only fail during measurement, with a message about width and height that says nothing about the real mistake. So the constructor checks for all four and reports through InternalErrors.throwIllegalArgument, which the layout code already uses for negative sizes; it probably throws IllegalArgumentException, as its name says.

The check runs whatever the kind is, since a nonsensical ratio is a caller mistake even where it goes unused, and the comment on the field says that kinds 0 and 1 ignore it. An extreme but valid ratio can still round one side down to 0, which passes the existing check for negative sizes. I leave that alone, because it is the honest result for such a shape. The negative width cap case also still ends at the same check, since a negative width limit yields a negative side as it does now.

Rounding deserves a word, because two fits can each drop a fraction. With 16:9 in 1080 by 1920 and the same 1280 by 720 cap, the first fit gives 1080 by 607, and the second then finds that slightly too wide and settles on 1079 by 607. The present code loses a pixel the same way for 9:16: 1000 by 2000 under a large cap becomes 1000 by 1777 and then 999 by 1777. Skipping the second fit when nothing was clamped would avoid it, but it would change sizes that existing callers get, so I keep both fits.

A test should pin both sides of this. Through the two-argument constructor, 1080 by 1920 with a cap of 720 by 2000 must measure the child at exactly 720 by 1280, and 1920 by 1080 with a cap of 1280 by 720 at 405 by 720. With 16F / 9F the latter must give 1280 by 720, and a ratio of 1 in 1080 by 1920 with a 720 by 1280 cap must give 720 by 720. Creating the lambda with 0, a negative number, NaN or infinity must fail straight away.

@@ -2,7 +2,8 @@
  * A Function3 that switches on kind to act as one of three Compose lambdas, all driven by the same
  * long value. Kind 0 renders a Placeholder whose modifier carries a ChessBoardElement and a
  * remembered gradient brush background. Kind 1 shows the guide_skip string as text. Every other
- * kind measures a child into a 9:16 box, capped by a size packed into value.
+ * kind measures a child into a box of a chosen width to height ratio, 9:16 unless the creator asks
+ * for another, capped by a size packed into value.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class MultiTypeLambda implements Function3 {
+    /** Width divided by height of a 9:16 box, used when no ratio is given. */
+    private static final float DEFAULT_ASPECT_RATIO = 0.5625F;
+
     /**
      * Meaning depends on kind: a color for kind 0, and the fifth argument to text for kind 1. For
      * layout it is a packed size, with max width in the high 32 bits and max height in the low 32,
@@ -26,10 +30,30 @@
      */
     public final long value;
     public final byte kind;
+    /**
+     * Width divided by height of the box that layout measures its child into, so 16F / 9F is a
+     * landscape box and 1F a square one. Always finite and above zero. Kinds 0 and 1 ignore it.
+     */
+    public final float aspectRatio;
 
+    /** Creates a lambda whose layout box, if kind selects layout, is 9:16. */
     public MultiTypeLambda(long value, byte kind) {
+        this(value, kind, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates a lambda whose layout box, if kind selects layout, has the given ratio of width to
+     * height. The size packed into value still caps that box on both axes.
+     */
+    public MultiTypeLambda(long value, byte kind, float aspectRatio) {
+        // A zero or infinite ratio would collapse the box to nothing, and NaN would do the same
+        // because every comparison with it is false. A negative one would give negative sizes.
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0F) {
+            InternalErrors.throwIllegalArgument("aspectRatio must be finite and > 0");
+        }
         this.kind = kind;
         this.value = value;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -109,32 +133,18 @@
                 if (Constraints.hasBoundedWidth(packed) && Constraints.hasBoundedHeight(packed)) {
                     BoxedInt width = new BoxedInt();
                     BoxedInt height = new BoxedInt();
-                    // Fit a 9:16 box into the incoming constraints
-                    if ((float) Constraints.maxWidth(packed) / Constraints.maxHeight(packed) > 0.5625F) {
-                        // For example, max 2000 by 1000 has ratio 2, above 0.5625, giving height
-                        // 1000 and width 562. Max 1080 by 1920 has ratio exactly 0.5625, giving
-                        // width 1080 and height 1920.
-                        height.element = Constraints.maxHeight(packed);
-                        width.element = (int) (height.element * 0.5625F);
-                    } else {
-                        width.element = Constraints.maxWidth(packed);
-                        height.element = (int) (width.element / 0.5625F);
-                    }
+                    // Fit a box of the chosen ratio into the incoming constraints
+                    fitToAspectRatio(width, height, Constraints.maxWidth(packed), Constraints.maxHeight(packed));
                     // Clamp to the packed maximum size held in value
                     int maxWidth = (int) (this.value >> 32);
                     width.element = width.element > maxWidth ? maxWidth : width.element;
                     int maxHeight = (int) (0xffffffffL & this.value);
                     height.element = height.element > maxHeight ? maxHeight : height.element;
-                    float widthF = width.element;
-                    float heightF = height.element;
-                    // Clamping one axis can break the ratio, so the box is fitted to 9:16 again by
-                    // shrinking the longer side. For example, 1080 by 1920 capped at 720 by 2000
-                    // becomes 720 by 1920, and then height 720 / 0.5625 = 1280.
-                    if (widthF / heightF > 0.5625F) {
-                        width.element = (int) (heightF * 0.5625F);
-                    } else {
-                        height.element = (int) (widthF / 0.5625F);
-                    }
+                    // Clamping one axis can break the ratio, so the box is fitted again, this time
+                    // within the clamped size, by shrinking the side that is now too long. For
+                    // example, at 9:16, 1080 by 1920 capped at 720 by 2000 becomes 720 by 1920,
+                    // and then height 720 / 0.5625 = 1280.
+                    fitToAspectRatio(width, height, width.element, height.element);
                     int fixedWidth = width.element;
                     int fixedHeight = height.element;
                     // Negative sizes, which a negative cap packed into value would produce, go to
@@ -159,4 +169,22 @@
             }
         }
     }
+
+    /**
+     * Stores in width and height the largest box of aspectRatio that fits into maxWidth by
+     * maxHeight. The axis that limits the box takes its maximum, and the other one follows from it
+     * with any fraction dropped.
+     */
+    private void fitToAspectRatio(BoxedInt width, BoxedInt height, int maxWidth, int maxHeight) {
+        if ((float) maxWidth / maxHeight > this.aspectRatio) {
+            // For example, at 9:16, max 2000 by 1000 has ratio 2, above 0.5625, giving height 1000
+            // and width 562. Max 1080 by 1920 has ratio exactly 0.5625 and takes the other branch,
+            // giving width 1080 and height 1920.
+            height.element = maxHeight;
+            width.element = (int) (maxHeight * this.aspectRatio);
+        } else {
+            width.element = maxWidth;
+            height.element = (int) (maxWidth / this.aspectRatio);
+        }
+    }
 }
